The day offsets DiaAtras and DiaRepli of a MonBCU entry are available only as text. Anyone who wants to calculate with them has to parse the string first, and bad text then fails in that caller's code with nothing to say which entry or attribute was wrong.

Let callers read both offsets as whole numbers directly from the entry. A missing or blank offset must stay distinguishable from an explicit 0. Text that is not a whole number must give an error naming the attribute, the text and the entry's BCUId. The existing text accessors and the XML must stay as they are.

The entry keeps DiaAtras and DiaRepli as plain strings. The comment above the fields says so openly: any arithmetic needs the caller to parse first, and non-numeric text fails at that point and not during binding. So the class carries two quantities that are numbers by nature, a count of days each, but offers them only as getDiasReplica and its counterpart return them, as raw text. The knowledge of how to turn that text into a number has to live somewhere outside.

The cost shows with an input such as DiaAtras="3d". Today binding accepts it, the field holds "3d", and a caller that passes it to Integer.parseInt gets a NumberFormatException that quotes "3d" and nothing else. Entries travel in a list, since BCU hands out an ArrayList of BCUMoneda from getMonedas, so a loop over that list that hits this exception leaves the reader guessing which entry and which of the two attributes was at fault. The entry itself knows both, which makes it the right place for the parsing.

The most direct idea is to change the field type to Integer and let JAXB convert. I decide against it. The text accessors are public and work in String, so they would have to convert back and forth, and a value like "03" would no longer come out as it was read. It would also change how bad text behaves at binding time, where today it is simply stored. Keeping the string as the stored form and adding a numeric reading on top leaves both the text accessors and the XML alone.

So I add diasAtrasNumero and diasReplicaNumero, each a one-line call to a private helper, leerDias, which takes the attribute name and its text. The attribute name is passed in because the helper serves both offsets and the error has to say which one failed. The BCUId comes from monBcuId on the same object, so no caller has to supply it.

The return type is Integer and not int. An entry without DiaAtras leaves the field null, and an int result would have to invent a number for it, most likely 0, which is also a legitimate offset. With a wrapper, a missing attribute gives null and DiaAtras="0" gives 0, and the caller decides what absence means. The price is that unboxing without a check throws a NullPointerException, so the comments on both methods have to say that null is possible. I treat blank text as missing too, because an empty attribute carries no offset either.

The helper trims before parsing. Integer.valueOf rejects surrounding spaces, and " 2 " is clearly a 2, so failing on it would be pedantic. Concretely, DiaRepli=" 2 " yields the string " 2 " from getDiasReplica today and will keep doing so, while diasReplicaNumero gives 2. For DiaAtras="3d" on an entry whose BCUId is 2222, the numeric reading throws an IllegalArgumentException with the message DiaAtras no es un entero: '3d' (BCUId 2222). The message quotes the untrimmed text, so stray characters remain findable, and the NumberFormatException is kept as the cause.

I set no range. A negative value such as "-1" comes back as -1, because nothing in the class says that offsets must be positive, and refusing it here would be a rule I made up. Text beyond the int range, for example "99999999999", ends in the same IllegalArgumentException as other unreadable text. A decimal such as "1.5" does too, which is right for a whole number of days.

The names deliberately lack the get prefix. Since the class is bound through field access, extra methods do not become XML attributes in any case. But a tool that walks bean getters, a JSON writer for instance, would pick up a getDiasAtrasNumero as one more property and could then fail on an entry whose text is bad. Whether anything in the program does this still has to be checked, but avoiding the risk costs nothing, and I note the reason beside the first method.

Two comments need attention as well. The one over the fields becomes false, because callers no longer have to parse for themselves, so it should point to the new methods and still state that bad text is not caught during binding. The description at the top of the file says the offsets are kept as text, which remains true, but it should mention that they can also be read as numbers.

A test should pin down, for both offsets, that null and blank text give null, "0" gives 0, " 2 " gives 2 and "-1" gives -1. It should also check that "3d" throws an IllegalArgumentException whose message contains the right attribute name and the BCUId, since swapping the two names between the methods is the easiest mistake to make here. A last case should confirm that reading the number leaves the text unchanged.

@@ -2,6 +2,7 @@
  * Describes one MonBCU entry bound through JAXB field access. It holds BCU and MonId
  * id/description pairs, day offsets kept as text, two Boolean flags, two id/coefficient pairs,
  * grouping and related-entry attributes, and the CotERP rows read into a history list.
+ * The day offsets can also be read as whole numbers.
  */
 package opus.domain.bcu;
 
@@ -31,8 +32,9 @@
 	private String monOpusDsc;
 	
 	/**
-	 * DiaAtras and DiaRepli stay strings here, so any arithmetic on them needs the caller to parse
-	 * them first, and non-numeric text fails at that point, not during binding.
+	 * DiaAtras and DiaRepli stay strings here, exactly as they were read. For arithmetic use
+	 * diasAtrasNumero and diasReplicaNumero; non-numeric text fails when those are called, not
+	 * during binding.
 	 */
 	@XmlAttribute(name="DiaAtras")
 	private String diasAtras;
@@ -129,6 +131,17 @@
 		this.diasAtras = diasAtras;
 	}
 
+	/**
+	 * Reads DiaAtras as a whole number. The result is null when the attribute is missing or blank,
+	 * so it is not mistaken for an explicit 0; callers unboxing it need a null check.
+	 * The name has no "get" prefix so that bean-style tools do not take it for another property.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public Integer diasAtrasNumero() {
+		return leerDias("DiaAtras", diasAtras);
+	}
+
 	public String getDiasReplica() {
 		return diasReplica;
 	}
@@ -137,6 +150,16 @@
 		this.diasReplica = diasReplica;
 	}
 
+	/**
+	 * Reads DiaRepli as a whole number, with the same rules as diasAtrasNumero: null when the
+	 * attribute is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public Integer diasReplicaNumero() {
+		return leerDias("DiaRepli", diasReplica);
+	}
+
 	public Boolean getModifica() {
 		return modifica;
 	}
@@ -230,4 +253,25 @@
 		this.dscBcuRelacionada = dscBcuRelacionada;
 	}
 
+	/**
+	 * Converts the text of a day offset. Surrounding spaces are ignored and no range is imposed,
+	 * so negative values pass through. The error names the attribute and the BCUId, because
+	 * entries are usually handled as a list and the bad one has to be found.
+	 */
+	private Integer leerDias(String atributo, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					atributo + " no es un entero: '" + texto + "' (BCUId " + monBcuId + ")", e);
+		}
+	}
+
 }
